When the apps request goes wrong, the failures are hard to understand. An error status from the server, such as a 404 or 500, surfaces as a bare stream exception that says nothing about the status. A redirect or other non-2xx answer is fed to the JSON parser, which fails with a syntax complaint or quietly yields an empty list. A misconfigured non-HTTP apps URL crashes the caller instead of giving an empty list. Connections and readers are also left open when reading fails.

Failures should name what actually happened, and every one of them should still end in an empty list.

Today `getAppsByCategory` opens a connection, calls `connect`, and goes straight to `conn.getInputStream()`. It never looks at the status code. That has two bad outcomes. For a 4xx or 5xx reply, `HttpURLConnection` throws from `getInputStream`, usually a `FileNotFoundException` or a plain `IOException`. The printed trace then probably names only the URL, so the reader cannot tell a 404 from a 503. For a 3xx that the connection does not follow, such as an http to https hop, or any other non-error but non-success status, the redirect page body is handed to Gson. An HTML body gives a `JsonSyntaxException` that points at the wrong problem. An empty body gives null, which the existing check turns into an empty list with nothing printed at all.

The second gap is in `getConnection`. It casts `url.openConnection()` to `HttpURLConnection` without checking. If the `url_apps_by_category` resource were ever set to a non-HTTP scheme, the cast would throw a `ClassCastException`. None of the three catch clauses in `getAppsByCategory` handles that. In `MoreAppsActivity` the result is assigned straight to `activity.appList`, so an escaping runtime exception takes down whatever thread runs the fetch. That breaks the promise in the class comment that failures yield an empty list.

The third gap is resource handling. `getStringFromInputStream` closes the reader only after the loop finishes normally, so a read timeout in the middle of `readLine` leaves the stream open. The connection is never disconnected on any path.

I want a status check between `connect` and reading the body. It accepts any code from 200 up to but not including 300 and otherwise throws an `IOException` whose message carries the code, the reason phrase when there is one, the connection URL and the start of the error body. Because it is an `IOException`, the existing catch prints it and the method still returns an empty list. Callers see the same result as before for every failing status. Only the printed text changes, and it becomes useful. I prefer the whole 2xx range over demanding exactly 200. A 204 with no body then behaves as it does today: Gson returns null and the null check gives an empty list. I do not want to turn that case into a reported error.

For the error body I read `conn.getErrorStream()` through the same helper. It can be null, for example when the server sent no body, so I guard for that. Reading it can itself fail, and in that case the status alone is enough, so that secondary `IOException` is swallowed and the primary one is still thrown. A server can return a large HTML error page, so I cut the body at 200 characters and append an ellipsis to keep the message readable. `getResponseCode` returns -1 when the reply is not valid HTTP. The range check treats that as a failure too, and the message shows -1, which is honest.

For the non-HTTP case, I check `instanceof HttpURLConnection` before casting and throw an `IOException` that names the request string. I considered adding a `ClassCastException` catch in `getAppsByCategory` instead. That would hide the cause behind a generic cast trace, and it would also catch casts failing for unrelated reasons. Checking at the point where the connection is made keeps the message precise and routes the failure into the existing `IOException` handling. HTTPS connections are subclasses of `HttpURLConnection`, so they pass the check unchanged. This needs an import of `java.net.URLConnection`.

For cleanup, `getStringFromInputStream` moves its loop into a try with `reader.close()` in a finally. That covers the body path and the new error-body path. In `getAppsByCategory` the connection variable is hoisted to null before the try, and a finally disconnects it when it was created. The parse stays inside the try, so disconnecting after the body has been read into a string is safe.

Two examples. Suppose the server answers 404 with the body "Not Found". Today the trace is a `FileNotFoundException` that probably carries the URL only. Afterwards it reads "Unexpected HTTP status 404 Not Found from" followed by the request URL and ": Not Found". Either way the method returns an empty list. Suppose instead the server answers 301 with an empty body. Today `getInputStream` returns that empty body, Gson yields null and the caller silently gets an empty list. Afterwards the printed exception starts "Unexpected HTTP status 301", followed by the reason phrase and the URL, and the result is still an empty list. A non-HTTP apps URL today throws an uncaught `ClassCastException`; afterwards it prints "Not an HTTP URL:" with the request and returns an empty list. That is the one change a caller can observe.

The class comment at the top says failures are printed and yield an empty list. It needs to mention the status check and the clearer messages so it stays accurate. The public signature of `getAppsByCategory` and the query it sends are untouched. `setPostParams` is unaffected.

A test should pin down several cases against a local server. A 404 with a body gives an empty list and an exception message containing "404" and the body text. A 200 with a valid list parses as before. A 204 gives an empty list. An error body longer than 200 characters is truncated with an ellipsis. A non-HTTP URL gives an empty list rather than a thrown exception.

@@ -1,9 +1,10 @@
 /*
  * Fetches the apps list over HTTP and turns its JSON body into App objects with Gson. The public
  * fetch appends an encoded query to a URL taken from a string resource. It opens a connection
- * through the shared timeout setup, reads the whole body into one string and parses it with the
- * type token. Network, URL and JSON syntax failures are printed and yield an empty list, so the
- * returned list is never null.
+ * through the shared timeout setup, checks that the server answered with a 2xx status, reads the
+ * whole body into one string and parses it with the type token. A non-HTTP URL or a non-2xx
+ * status is reported as an IOException naming the URL or the status. Network, URL, status and
+ * JSON syntax failures are printed and yield an empty list, so the returned list is never null.
  */
 package app.fenleria.moreapps.services;
 
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,7 +61,11 @@
 	private HttpURLConnection getConnection(String request, String method,
 											boolean input, boolean output) throws IOException {
 		URL url = new URL(request);
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		URLConnection connection = url.openConnection();
+		if (!(connection instanceof HttpURLConnection)) {
+			throw new IOException("Not an HTTP URL: " + request);
+		}
+		HttpURLConnection conn = (HttpURLConnection) connection;
 		conn.setReadTimeout(READ_TIMEOUT /* milliseconds */);
 		conn.setConnectTimeout(CONNECTION_TIMEOUT /* milliseconds */);
 		conn.setRequestMethod(method);
@@ -96,17 +102,56 @@
 
 	private String getStringFromInputStream(InputStream in) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-		String line;
-		StringBuilder result = new StringBuilder();
-
-		// readLine strips line endings, so lines are joined with no separator; that suits JSON,
-		// whose whitespace between tokens is not significant.
-		while ((line = reader.readLine()) != null) {
-			result.append(line);
-		}
-
-		reader.close();
-		return result.toString();
+		try {
+			String line;
+			StringBuilder result = new StringBuilder();
+
+			// readLine strips line endings, so lines are joined with no separator; that suits JSON,
+			// whose whitespace between tokens is not significant.
+			while ((line = reader.readLine()) != null) {
+				result.append(line);
+			}
+
+			return result.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Throws an IOException naming the status, its reason phrase, the URL and the start of the
+	 * error body unless the server answered with a 2xx status; a reply that is not valid HTTP
+	 * reports -1.
+	 */
+	private void checkResponse(HttpURLConnection conn) throws IOException {
+		final int maxBodyLength = 200;
+		int code = conn.getResponseCode();
+		if (code >= 200 && code < 300) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("Unexpected HTTP status ").append(code);
+		String reason = conn.getResponseMessage();
+		if (reason != null) {
+			message.append(" ").append(reason);
+		}
+		message.append(" from ").append(conn.getURL());
+
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream != null) {
+			try {
+				String body = getStringFromInputStream(errorStream);
+				if (body.length() > maxBodyLength) {
+					body = body.substring(0, maxBodyLength) + "...";
+				}
+				message.append(": ").append(body);
+			} catch (IOException e) {
+				// The status alone still explains the failure.
+			}
+		}
+
+		throw new IOException(message.toString());
 	}
 
 	private void setPostParams(HttpURLConnection conn, List<NameValuePair> params)
@@ -127,15 +172,17 @@
 	 */
 	public List<App> getAppsByCategory() {
 		List<App> result = new ArrayList<App>();
+		HttpURLConnection conn = null;
 
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("p", "android"));
 
-			HttpURLConnection conn = getConnection(context
+			conn = getConnection(context
 					.getString(R.string.url_apps_by_category) + "?" + getGetQuery(params),
 					"GET", true, false);
 			conn.connect();
+			checkResponse(conn);
 
 			String jsonResponse = getStringFromInputStream(conn.getInputStream());
 
@@ -150,6 +197,10 @@
 			e.printStackTrace();
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 
 		if (result == null) {
